Cover meal edits and deletes when more than one meal is stored, and edits that move a meal to another day.

Today the edit check works on a user with a single stored meal, so an update that ignored the history id and changed whatever it found would still pass. Every edit also carries the same date, so nothing shows that a meal can be moved. We want tests showing that an edit or delete reaches only the meal it names, and that an edit with a new date puts the meal on that day. Otherwise a regression could quietly alter someone's other meals.

The present edit check calls updateMealHistory with one history id and then reads the stored "meal" records with single(). That proves the values arrive, but single() also says there is exactly one record to hit. The history id goes into the request, yet nothing in the assertion depends on the server or the repository respecting it. If the id were dropped on the way and the update fell on the first, the last or every stored meal, the outcome would look the same.

The second gap is in the edit helper. It takes historyId and menuId, and the date is the fixed literal "2026/12/14". The only date the check expects back is "2026-12-14". I take it that this is also the day the meal is registered on, so the assertion shows that slashes become dashes at most, and not that an edit can change the day. An update that left the stored date alone would probably go unnoticed.

A concrete case shows the difference. Suppose the update were applied to all records of the user. With one stored meal, the five fields read back as "2026-12-14", "20", "12", "50", "117" and the present assertion passes. With a breakfast and a dinner stored, both records would read back with those same five values. The new check expects breakfast to keep the values it had before, so the set of stored values would no longer match and the test would fail as it should.

For the date, edit(historyId, menuId) produces a request dated "2026/12/14" whatever the caller wants. With a date parameter that defaults to that same literal, the existing call still builds the request it builds now, while a call passing "2026/12/15" asks for the next day and should leave "2026-12-15" in the store. I prefer a default to a second helper, because the request has a long list of nutrient arguments and a copy of it would only drift.

I want two cases rather than a longer first one. The existing scenario goes on to skip a meal after the edit, and its later steps presumably rely on how few meals there are. Adding a second registration there would mix purposes and make a failure harder to read. One new case covers which meal is reached, and the other covers which day it lands on, so the name of a failing test already says what broke.

Telling the two histories apart needs some care. I don't want to rely on the order of the day's list, since nothing here promises one. Registering breakfast first and reading its id while it is alone, then registering dinner and taking the id that differs, works in any order. For the same reason the two stored records after the edit are compared as a set, with a separate size check so that a duplicate record cannot hide inside the set.

Breakfast's expected values come from reading the record before dinner exists, not from literals. The point is that it is unchanged, and a reading taken beforehand states that directly without guessing how a fresh registration stores its calorie. I copy the field values out into a list immediately, so even if the backend hands out records that it later changes in place, the comparison still means something.

The choice of targets matters too. I edit dinner, which is registered second, and then delete breakfast, which is registered first. An update that always takes the first match fails at the edit, and a delete that always takes the latest fails at the delete. What remains must be the edited meal, now at type "20" and hour "12", and the day's list must still hold dinner's history id. That also pins down that an edit keeps the id.

In the moving case there is one meal, registered on the 14th and edited to the 15th. The store must hold a single record dated "2026-12-15", which rules out both a copy left behind and an unchanged date. I also read the list for the 15th and expect the same id there. I leave out fetching the now empty 14th, because how an empty day comes back is a separate question that I would have to check first, and the single stored record already answers whether anything stays.

The five record fields are now read in three tests, so I name them once as checkedFields and let the existing assertion use that list. It still compares the same five keys in the same order, so it loses no strength. The comment on edit has to mention the date, and while rewording it I also correct its claim that every other nutrient is "0", since protein is "1.9" in the same call. The header gains a line on the new coverage. I have not run any of this, and the part most worth watching on the first run is the backend accepting a date change on update.

@@ -3,7 +3,9 @@
  * skipping and deleting a registered meal, plus menu foodstuff lookup and ingredient search. Plain
  * calls use the backend's main Retrofit and file calls use its multipart one. Trampoline
  * scheduling makes each blocking call return after the server has changed. Edits are checked
- * against the server's stored meal records rather than the app's view of them.
+ * against the server's stored meal records rather than the app's view of them; the app's day list
+ * supplies the history ids. Further cases check that an edit or delete reaches only the meal it
+ * names and that an edit can move a meal to another day.
  */
 package com.telletia.android.infra.repository
 
@@ -26,6 +28,9 @@
     private val context = RuntimeEnvironment.getApplication()
     private val backend = TestBackend()
 
+    /** The stored fields an edit is checked by, in the order the expected values are listed. */
+    private val checkedFields = listOf("meal_date", "type", "hour", "percentage", "calorie")
+
     @After
     fun tearDown() = backend.stop()
 
@@ -36,12 +41,13 @@
     )
 
     /**
-     * Builds a full edit for one history entry in which only the id and menu id vary. The date is
-     * written with slashes, and timing "20", hour "12", name "Rice, small", percentage "50" and
-     * calorie "117" are the values the first test expects back; every other nutrient is "0".
+     * Builds a full edit for one history entry in which only the id, menu id and date vary. The date
+     * is written with slashes and stays on the 14th unless a test moves the meal. Timing "20", hour
+     * "12", name "Rice, small", percentage "50" and calorie "117" are the values the tests expect
+     * back; the other nutrients are fixed and not checked.
      */
-    private fun edit(historyId: String, menuId: String?) = UpdateMealHistoryRequest(
-        historyId, menuId, null, null, null, "2026/12/14", "20", "12", "Rice, small", "", "50", "", "",
+    private fun edit(historyId: String, menuId: String?, date: String = "2026/12/14") = UpdateMealHistoryRequest(
+        historyId, menuId, null, null, null, date, "20", "12", "Rice, small", "", "50", "", "",
         calorie = "117", protein = "1.9", fat = "0.3", carbohydrate = "27.9", salt = "0", sugar = "26.7", fiber = "1.2",
         vitaminA = "0", vitaminD = "0", vitaminE = "0", vitaminB1 = "0", vitaminB2 = "0", vitaminB6 = "0", vitaminB12 = "0",
         vitaminC = "0", kalium = "0", calcium = "0", magnesium = "0", iron = "0", saturatedFat = "0", cholesterol = "0",
@@ -63,7 +69,7 @@
         // becomes type "20", hour "12", percentage "50" and calorie "117".
         meals.updateMealHistory(edit(historyId, rice.generalMenuId)).blockingAwait()
         val edited = backend.server.records(userId, "meal").single()
-        assertEquals(listOf("2026-12-14", "20", "12", "50", "117"), listOf(edited["meal_date"], edited["type"], edited["hour"], edited["percentage"], edited["calorie"]))
+        assertEquals(listOf("2026-12-14", "20", "12", "50", "117"), checkedFields.map { edited[it] })
 
         // Skipping with "30" marks dinner: noMeal.dinner turns "1", while the edited meal stays in
         // the day's list.
@@ -75,6 +81,47 @@
         meals.deleteMealHistory(historyId).blockingAwait()
         // Deleting the edited meal leaves only the skip record, whose no_meal is "1".
         assertEquals(listOf("1"), backend.server.records(userId, "meal").map { it["no_meal"] })
+    }
+
+    @Test
+    fun editAndDeleteReachOnlyTheMealTheyName() {
+        val userId = backend.signUp(context)
+        val meals = repository()
+        val rice = meals.searchMeal(1, "10", "rice").blockingGet().data[0]
+        // Breakfast's id and stored values are read while it is alone; dinner's id is then the other one.
+        meals.registerMealWithPercentage("2026-12-14", "8", "10", rice.toRequestMenuId(), "100").blockingAwait()
+        val breakfastId = meals.fetchRegisteredMealHistories("2026-12-14").blockingGet().registeredMeals.single().historyId!!
+        val breakfast = backend.server.records(userId, "meal").single().let { record -> checkedFields.map { record[it] } }
+        meals.registerMealWithPercentage("2026-12-14", "18", "30", rice.toRequestMenuId(), "100").blockingAwait()
+        val dinnerId = meals.fetchRegisteredMealHistories("2026-12-14").blockingGet().registeredMeals
+            .map { it.historyId!! }.single { it != breakfastId }
+
+        // Editing dinner changes that record alone; the set keeps the check free of storage order.
+        meals.updateMealHistory(edit(dinnerId, rice.generalMenuId)).blockingAwait()
+        val edited = listOf("2026-12-14", "20", "12", "50", "117")
+        val stored = backend.server.records(userId, "meal").map { record -> checkedFields.map { record[it] } }
+        assertEquals(2, stored.size)
+        assertEquals(setOf(breakfast, edited), stored.toSet())
+
+        // Deleting breakfast leaves the edited meal, still under its own history id.
+        meals.deleteMealHistory(breakfastId).blockingAwait()
+        assertEquals(listOf(edited), backend.server.records(userId, "meal").map { record -> checkedFields.map { record[it] } })
+        assertEquals(listOf(dinnerId), meals.fetchRegisteredMealHistories("2026-12-14").blockingGet().registeredMeals.map { it.historyId })
+    }
+
+    @Test
+    fun editMovesTheMealToTheDayItNames() {
+        val userId = backend.signUp(context)
+        val meals = repository()
+        val rice = meals.searchMeal(1, "10", "rice").blockingGet().data[0]
+        meals.registerMealWithPercentage("2026-12-14", "8", "10", rice.toRequestMenuId(), "100").blockingAwait()
+        val historyId = meals.fetchRegisteredMealHistories("2026-12-14").blockingGet().registeredMeals.single().historyId!!
+
+        // single() also shows that no copy stays behind on the 14th.
+        meals.updateMealHistory(edit(historyId, rice.generalMenuId, date = "2026/12/15")).blockingAwait()
+        val moved = backend.server.records(userId, "meal").single()
+        assertEquals(listOf("2026-12-15", "20", "12", "50", "117"), checkedFields.map { moved[it] })
+        assertEquals(listOf(historyId), meals.fetchRegisteredMealHistories("2026-12-15").blockingGet().registeredMeals.map { it.historyId })
     }
 
     @Test
